Several service-form tests finish with the same three steps: tap submit, wait for the form to close, then fetch the stored report. Each test repeats them by hand. If the server kept nothing, the test fails with a bare NullPointerException on the first field read instead of saying what went wrong.

The scan row has a similar problem. Its request is fetched in two helpers, but only the one that fakes the result checks that the request really goes to the scanner. The map's service-screen helper also repeats the "open the started screen" step inline.

Fold these into shared steps so every path gets the same checks and clearer failures.

Four tests end the same way. `unableOpenPostsLockProblem`, `vehicleFaultSendsCheckedLabelsAndPhoto`, `reportUploadsToReportPark` and `customerServiceNeedsOrderNumberAndPhoto` each click a submit view, wait with `Stub.await(form::isFinishing)`, and then assign `JSONObject sent = report()`. After that they read fields straight off `sent`. Only the submit id differs: three forms use `R.id.btn_submit` and the payment form uses `R.id.tv_submit`. The tap, the wait and the fetch always come together, so the trio is one user step: "submit and see what the server kept".

The sequence has a weak spot. `report()` returns null when the control call throws `FileNotFoundException`, which is how the stub answers that it has no report. Take the unable-to-open form. If the form closed but nothing reached the server, `sent` would be null. The next line, `assertEquals("/lockProblem", sent.getString("path"))`, would then throw a NullPointerException. The failure would point at a field read, not at the real cause, which is that no report was stored.

So I want one instance helper that taps the given submit id, waits until the form is finishing, fetches the report, asserts that it is not null with a message saying no report was stored, and returns it. It has to be an instance method, because `report()` uses the `user` field set in `setUp`. It declares `throws Exception` like `report()`. The waiting lambda becomes `form::isFinishing` on a plain `Activity`, which works for every form type.

The new not-null check is an extra check, not a looser one. For the unable-to-open form with "Stuck" typed, the present code yields a report whose path is "/lockProblem" and whose bikeNo is "8123456789". The helper yields the same object and the same assertions follow it. Only when the server kept nothing does the outcome change: a NullPointerException today becomes an assertion failure naming the missing report. I need `assertNotNull` from JUnit's `Assert`, which the file does not import yet, so the static import is part of the change.

I leave one submit in `vehicleFaultSendsCheckedLabelsAndPhoto` as it is. Its first submit deliberately fails, then waits for the network-error toast and asserts `assertNull(report())`. That is a different step with a different expectation, and folding it into the helper would muddle both. In the same way, `otherProblemChecksCodeAndRemark` clicks submit and expects nothing to happen, so it stays a plain click.

The scanner helpers are the second duplication. `scan` and `typeCode` both call `click(form, R.id.ll_scan)` and then read `shadowOf(form).getNextStartedActivityForResult().intent`. Only `scan` asserts that the request's component is `CaptureActivity`. `typeCode` passes the request straight to `Robolectric.buildActivity(CaptureActivity.class, request)`. If the scan row started some other screen, `typeCode` would still build a scanner from that intent and go on, so the test would exercise a path the app never takes.

I will pull the click, the fetch and the class check into a small static helper that returns the request. Both `scan` and `typeCode` start from it. `scan` keeps its comment that the scanner is not built and its result goes straight back with `RESULT_OK`. `typeCode` keeps building the scanner from the form's own request. For `typeCode(form, "5550001111")` nothing else changes: the same request reaches the same `CaptureActivity`, the typed number comes back through `getResultCode` and `getResultIntent`, and `tv_code` reads "5550001111" as before. The only difference is the earlier class check, which is a sharper test.

The third repetition is in `serviceScreen`. Its last line, `Robolectric.buildActivity(screen, started(maps, screen)).setup().get()`, is exactly what `open(maps, screen)` does. `open` exists precisely to "build the started screen from the exact intent the previous screen sent". Calling `open` keeps a single definition of that step. The menu lookup and the fresh map per call stay, so the comment about a new map on each call is still true.

I also considered a helper for the repeated `((EditText) form.findViewById(R.id.et_remark)).setText(...)` lines and for the invalid-code toast assertion. Those are one-liners, though, and each sits next to a specific check that reads better inline. Folding them would add indirection without removing a real step. The submit-and-fetch trio, the scanner request and the duplicated `open` are the places where the same action is spelled out more than once, and where one copy checks more than another.

A few edge cases need care. `Stub.await(form::isFinishing)` with the parameter typed as `Activity` is the same call on the same object, since every form is an `Activity` subclass. The payment form's final submit uses `R.id.tv_submit`, so the helper must take the id instead of assuming `btn_submit`. In `customerServiceNeedsOrderNumberAndPhoto` the earlier `click(form, R.id.tv_submit)` that expects the order-number toast stays a plain click, because that tap must not wait for the form to close. And the vehicle-fault comment "A new photo file; the second submit succeeds." stays true, since the second submit now goes through the helper and still expects the form to finish.

The comment in `unableOpenPostsLockProblem` that says `report` returns what the server stored would become misleading once the call there is the new helper. I will reword it to say that the submit step returns what the server stored for this user once the form has closed.

After this, each of the four success paths still pins the path, bike number or feed content, cause, and photo count that it pins today. Each now also fails with a named reason if no report exists. Every scanner interaction, real or faked, confirms the scan row targets `CaptureActivity`. The service screen is opened through the same helper as the user guide menu, the process page and the detail page's two forms.

@@ -64,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,10 +151,8 @@
         ((EditText) form.findViewById(R.id.et_remark)).setText("Stuck");
         // The counter shows characters left out of 140: "Stuck" has 5, so it reads 135/140.
         assertEquals("135/140", text(form, R.id.tv_length));
-        click(form, R.id.btn_submit);
-        Stub.await(form::isFinishing);
-        // report returns what the server stored for this user.
-        JSONObject sent = report();
+        // submitted returns what the server stored for this user once the form has closed.
+        JSONObject sent = submitted(form, R.id.btn_submit);
         assertEquals("/lockProblem", sent.getString("path"));
         assertEquals("8123456789", sent.getString("bikeNo"));
         assertEquals("Stuck", sent.getString("feedContent"));
@@ -192,9 +191,7 @@
         assertNull(report());
         // A new photo file; the second submit succeeds.
         pickPhoto(form, R.id.iv_picture);
-        click(form, R.id.btn_submit);
-        Stub.await(form::isFinishing);
-        JSONObject sent = report();
+        JSONObject sent = submitted(form, R.id.btn_submit);
         assertEquals("/bikeProblem", sent.getString("path"));
         assertEquals("Tyres,Lock", sent.getString("cause"));
         assertEquals("5550001111", sent.getString("bikeNo"));
@@ -214,9 +211,7 @@
         scan(form, "1", "result", "no=7000000001");
         ((EditText) form.findViewById(R.id.et_remark)).setText("Parked on the pavement");
         pickPhoto(form, R.id.iv_picture);
-        click(form, R.id.btn_submit);
-        Stub.await(form::isFinishing);
-        JSONObject sent = report();
+        JSONObject sent = submitted(form, R.id.btn_submit);
         assertEquals("/reportPark", sent.getString("path"));
         assertEquals("7000000001", sent.getString("bikeNo"));
         assertEquals("Parked on the pavement", sent.getString("feedContent"));
@@ -277,9 +272,7 @@
         assertFalse(form.findViewById(R.id.tv_submit).isClickable());
         code.setText(order);
         assertTrue(form.findViewById(R.id.tv_submit).isClickable());
-        click(form, R.id.tv_submit);
-        Stub.await(form::isFinishing);
-        JSONObject sent = report();
+        JSONObject sent = submitted(form, R.id.tv_submit);
         assertEquals("/bikeProblem", sent.getString("path"));
         assertEquals(order, sent.getString("feedContent"));
         // The cause sent is the app's fixed string, and the order number travels in feedContent.
@@ -352,23 +345,37 @@
         // A new map on each call, so the form opens from a fresh menu.
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
         click(menu(maps).findViewById(row));
-        return Robolectric.buildActivity(screen, started(maps, screen)).setup().get();
+        return open(maps, screen);
+    }
+
+    /** Taps submit, waits for the form to close and returns the report the server kept. */
+    private JSONObject submitted(Activity form, int submit) throws Exception {
+        click(form, submit);
+        Stub.await(form::isFinishing);
+        JSONObject sent = report();
+        assertNotNull("no report stored after submit", sent);
+        return sent;
+    }
+
+    /** Taps the scan row and returns the request the form sent to the scanner. */
+    private static Intent scanner(Activity form) {
+        click(form, R.id.ll_scan);
+        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
+        return request;
     }
 
     /** Taps the scan row; the scanner answers with identity and key=value. */
     private static void scan(Activity form, String identity, String key, String value) {
-        click(form, R.id.ll_scan);
         // The scanner is not built; its result goes straight back with RESULT_OK.
-        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = scanner(form);
         shadowOf(form).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra("identity", identity).putExtra(key, value));
     }
 
     /** Taps the scan row and types the number on the scanner screen. */
     private static void typeCode(Activity form, String code) {
-        click(form, R.id.ll_scan);
-        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent request = scanner(form);
         // The scanner is built from the form's own request intent.
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
         ((EditText) capture.findViewById(R.id.et_code)).setText(code);
